Share targets can only be named from Unity by their exact, case-sensitive enum name. "twitter" or "TWITTER " is logged as an unknown target and the share quietly returns false. Unity code also has no way to ask which social apps are installed, short of probing each name one call at a time. It also cannot say "share to the first of these apps that works" in one step. Wanted: target names resolve regardless of case and surrounding whitespace, there is a single call that lists the installed targets, and there is a single call that shares to the first usable app from an ordered list.

Every target-based entry point in this wrapper goes through ShareTargetFromString. Today that helper is a bare ImageSharing.E_ShareTarget.valueOf(appName) inside a try. Any IllegalArgumentException becomes null plus a log line "Unknown share target: " followed by the name. Its own comment says the match is case-sensitive and needs the exact constant name, such as "Facebook". NativeIntentSpecificApp and IsShareTargetAvailable both turn that null into false.

These names come from C# strings that game code builds, often from config or UI labels. Exact case matching is fragile there. Take NativeIntentSpecificApp("twitter", "shot.png", "My score", "Game", "Share via"). Today valueOf throws, the log says "Unknown share target: twitter", and the result is false, even on a device where "Twitter" returns true. " Twitter" with a stray space fails the same way. Nothing in the wrapper's job calls for that strictness. The enum constants are the only vocabulary, and none of the names differ only by case, so the strictness just makes mistakes silent.

The second gap is discovery. The only way to find out what can be offered is IsShareTargetAvailable(appName, packageName), one name at a time. The caller also has to know all the enum names up front. The wrapper already has everything needed to walk ImageSharing.E_ShareTarget.values() and ask m_ImageSharing.IsAppInstalled for each one.

The third gap is fallback. A game usually wants "Twitter if possible, else Facebook". Today that means several JNI round trips, and each failure logs. NativeIntentSpecificApp already returns whether it succeeded, and for a target that is not installed it returns false, as the Facebook case shows. So a loop over an ordered list that stops at the first true is straightforward.

For resolution I keep the exact valueOf attempt first and only fall back when it throws. The fallback trims the name and compares it with equalsIgnoreCase against each constant's name(). A name that resolves today still resolves the same way through the same call. The only new outcomes are for names that used to fail. If two constants ever differed only in case, the exact match would still win, and the fallback would take the first in declaration order. I put the fallback in its own small private helper so the try/catch shape of ShareTargetFromString stays readable. The log line moves inside the catch and only fires when the fallback also finds nothing, with the same text and the original untrimmed name.

I considered lowercasing the input and keeping a map of lowercased names. That adds state and a Locale question for no gain over a linear scan of a handful of constants, so I leave it out. I also considered normalising names in each public method. That would scatter the rule across three callers instead of one.

Null handling does not change. Enum.valueOf with a null name throws NullPointerException before the catch is involved, and the catch only handles IllegalArgumentException. So the comment's promise that a null name throws NullPointerException stays true. I rewrite that comment to describe the two-step match. The appName docs on NativeIntentSpecificApp and IsShareTargetAvailable also say now that case and surrounding whitespace are ignored. The in-method note that unknown names are logged and return false is still accurate.

The listing call takes the same packageName that IsShareTargetAvailable takes and passes it to IsAppInstalled for every target. It returns the installed target names as a String[], in declaration order, and empty when nothing is installed. Unity can receive a string array from a static Java call, so there is no need to invent a joined format. It returns name(), so each entry fed back into any other wrapper call resolves exactly.

The fallback share takes the ordered names as one comma-separated string. That is the simplest thing to pass over JNI, and it matches how such lists usually sit in game config. I split on commas. Entries that are empty after trimming are skipped without logging, so "Twitter,,Facebook" or a trailing comma is harmless. An unknown entry goes through ShareTargetFromString, gets the usual log line, and is skipped. For each resolved target I call m_ImageSharing.NativeIntentSpecificApp with the same file, message, subject and chooser title, and return that target's name() on the first true. If none succeeds the result is null, so the caller can fall back to NativeIntent itself. I deliberately do not fall back automatically, because the caller may prefer the e-mail path or no share at all. A null list throws NullPointerException from split. That matches how the wrapper already treats null arguments.

Whether a failed NativeIntentSpecificApp has side effects beyond returning false is probably nothing visible for an uninstalled app, but that still has to be checked on a device. If a target is installed yet the share still fails, the loop simply moves on, which is what a fallback list should do.

Both new methods use m_ImageSharing, so they throw NullPointerException before Init or after Close once they reach it, like the other wrappers here that use it. The field's comment says exactly that, so it stays true. They need java.util.ArrayList and java.util.List for the listing, which means two new imports.

Some examples under the new lines. NativeIntentSpecificApp("twitter", ...) resolves to Twitter and returns whatever the instance returns, true where Twitter works today. "MySpace" still fails both matches, still logs "Unknown share target: MySpace" and still returns false. With only Twitter installed, the list call with "image/png" returns an array holding just "Twitter". The fallback call with "Facebook, MySpace,Twitter" tries Facebook (false), logs and skips MySpace, and returns "Twitter".

Tests should check these things. "twitter", "TWITTER" and " Twitter " behave exactly like "Twitter" in both NativeIntentSpecificApp and IsShareTargetAvailable. "MySpace" stays false. A null name still throws NullPointerException. The listing contains "Twitter" and not "Facebook" in the current test setup. The fallback returns "Twitter" for the list above and null for "MySpace" or an empty string.

@@ -3,6 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calrilin.unity3d.UnityInterface;
 
@@ -67,7 +70,8 @@
     
     /**
      * Tries to send an image with native intent to social app with specified name (assume just one app for each social)
-     * @param appName name of application for performing an action (for example Facebook, Twitter)
+     * @param appName name of application for performing an action (for example Facebook, Twitter),
+     * matched ignoring case and surrounding whitespace
      * @param fileName name of image file to be shared
      * @param message to be sent
      * @param subject of message
@@ -86,6 +90,33 @@
     }
     
     /**
+     * Tries to send an image to the first social app from an ordered list that accepts it
+     * @param appNames comma separated names of applications in order of preference (for example "Twitter,Facebook"),
+     * each matched ignoring case and surrounding whitespace; empty entries are skipped, unknown ones are logged and skipped
+     * @param fileName name of image file to be shared
+     * @param message to be sent
+     * @param subject of message
+     * @param chooserTitle title of native chooser
+     * @return name of the share target that was used, or null if none succeeded
+     */
+    public static String NativeIntentFirstAvailableApp(String appNames, String fileName, String message, String subject, String chooserTitle)
+    {
+    	for (String appName : appNames.split(","))
+    	{
+    		if (appName.trim().length() == 0)
+    		{
+    			continue;
+    		}
+    		ImageSharing.E_ShareTarget target = ShareTargetFromString(appName);
+    		if (target != null && m_ImageSharing.NativeIntentSpecificApp(target, fileName, message, subject, chooserTitle))
+    		{
+    			return target.name();
+    		}
+    	}
+    	return null;
+    }
+
+    /**
      * Shows native intent for sharing the specified image by e-mail
      * @param fileName name of image file to be shared
      * @param subject of mail
@@ -100,7 +131,7 @@
     
     /**
      * Checks whether application for share intent for specific social app (assume just one app for each social) is installed
-     * @param appName name of application (for example Facebook, Twitter)
+     * @param appName name of application (for example Facebook, Twitter), matched ignoring case and surrounding whitespace
      * @param packageName application package name (check the social app for specific package)
      * @return true if installed
      */
@@ -112,6 +143,24 @@
 			return m_ImageSharing.IsAppInstalled(target, packageName);
 		}
 		return false;
+    }
+
+    /**
+     * Lists the share targets whose social app is installed, in the order they are declared
+     * @param packageName application package name passed to the installation check of each target
+     * @return names of installed share targets, empty if none is installed
+     */
+    public static String[] GetAvailableShareTargets(String packageName)
+    {
+    	List<String> available = new ArrayList<String>();
+    	for (ImageSharing.E_ShareTarget target : ImageSharing.E_ShareTarget.values())
+    	{
+    		if (m_ImageSharing.IsAppInstalled(target, packageName))
+    		{
+    			available.add(target.name());
+    		}
+    	}
+    	return available.toArray(new String[available.size()]);
     }
 
     /**
@@ -171,8 +220,10 @@
     }
     
     /**
-     * Enum.valueOf is case-sensitive and needs the exact constant name, for example "Facebook". A
-     * null name throws NullPointerException, which is not caught here.
+     * Resolves a share target name coming from Unity. The exact constant name (for example
+     * "Facebook") is tried first, then a match ignoring case and surrounding whitespace, so
+     * "facebook" and " FACEBOOK " resolve too. A null name throws NullPointerException, which is
+     * not caught here.
      */
     private static ImageSharing.E_ShareTarget ShareTargetFromString(String appName)
 	{
@@ -183,9 +234,29 @@
 		}
 		catch (IllegalArgumentException e)
 		{
-			result = null;
-			Log.e(TAG, "Unknown share target: " + appName);
+			result = FindShareTargetIgnoreCase(appName.trim());
+			if (result == null)
+			{
+				Log.e(TAG, "Unknown share target: " + appName);
+			}
 		}
 		return result;
 	}
+
+    /**
+     * Finds the first share target, in declaration order, whose name equals the given one ignoring case
+     * @param appName trimmed name of application
+     * @return matching share target or null if there is none
+     */
+    private static ImageSharing.E_ShareTarget FindShareTargetIgnoreCase(String appName)
+	{
+		for (ImageSharing.E_ShareTarget target : ImageSharing.E_ShareTarget.values())
+		{
+			if (target.name().equalsIgnoreCase(appName))
+			{
+				return target;
+			}
+		}
+		return null;
+	}
 }
